A phone check doesn't reliably give its listener one answer. If the reply stream finishes without delivering anything, the listener hears nothing and login stays stuck on this step. If a second check starts while the first is still waiting, both answer, so a late reply about the old number can move login forward, or end it, on behalf of the new one. Each check still in force should end the step exactly once, an empty reply should count as a failed check, and an overtaken check should stay silent. Existing codes and messages must stay as they are.

The contract of this step is simple: someone calls intercept, and sooner or later the listener hears assertProceed or assertTerminate. The present subscriber keeps that contract only when exactly one signal matters per call and only one call is alive at a time. Nothing in the code enforces either condition, and both can fail in ordinary use.

The first hole is onComplete. Its body is empty, and the comment above it says outright that neither proceed nor terminate is called when the stream completes without an item. For a login chain that is the worst result available, because it isn't an error anyone can show; the screen just keeps waiting. A null reply and a transport error already have an answer, LoginError 1003 with its message, and an empty stream means the same thing to the user: no usable reply came back.

The second hole is overlap. Every intercept call creates its own subscriber, and each one reports straight to the listener. The request runs on an IO thread and the reply arrives on the main thread, so there is a window in which the user can correct a typo and start again. I can't tell from this code whether every screen blocks the button in the meantime, so that still has to be checked, but this class shouldn't depend on it.

Take a concrete case. The user submits 13800000001, notices the mistake and submits 13800000002 before the first reply lands. The first reply then arrives with code 1 and non-null data. Today that calls assertProceed(new UserInfo()) at once, although the number now being checked is the second one. If the second reply then carries some ordinary error code, assertTerminate follows, and the listener has been told both things.

Code 1018 makes it sharper. The first reply goes to handleCode with the first number, and the bean built there is probably what the next step binds to the account. A late 1018 for 13800000001 would therefore steer the user into binding a number they have already replaced. That is why I want old replies dropped completely, not merely sorted after newer ones.

A smaller issue sits next to it. The subscriber calls authInfo.getPhoneNumber() when the reply arrives, not when the request leaves. If a caller reuses and refills the same PhoneAuthInfo, the number handed to handleCode may not be the one the service was asked about. Reading it once into a local, then using that local for both the request and the reply, settles this at no cost.

For the mechanism I want a single notion of the right to end the step. Each request gets a fresh marker object, stored in an AtomicReference called pendingCheck. Any signal that wants to speak to the listener must first swap its own marker for null. The swap succeeds once and only for the marker currently stored, so one operation covers both a second signal from the same stream and any signal from an older stream.

A boolean flag inside the subscriber would repair onComplete, but it knows nothing about other subscribers, so the overlap would remain. Comparing phone numbers instead of markers would also fall short, since the same number can be submitted twice and both replies would then match. An identity marker distinguishes the calls whatever they contain.

Cancelling the older subscription is the other obvious candidate, and I'm leaving it out on purpose. In RxJava 2 an error raised after cancellation can end up in the global error handler, which by default brings the app down, and whether that happens depends on how the service stream reacts to being cancelled. Letting a short request run out and ignoring its result is duller and safer. The service has probably acted on the request by then anyway.

The marker has to be cleared at the very start of intercept, before the validity check. Otherwise an invalid second submission would terminate with 4004 and the first reply could still proceed afterwards. Once intercept is called, the earlier check is out of date even if the new one never gets as far as a request. The new marker is stored just before the service call, so it is in place before any reply can come back.

Claiming happens before the listener is called, not after. If assertProceed leads synchronously into another intercept call, that call finds the reference already null and can store its own marker, and nothing wipes it when control returns. The compare-and-set also means I needn't assume intercept always runs on the main thread, although it probably does.

With the claim in front, onNext shrinks to a question and a call. I'm moving the reading of the reply into handleReply, beside handleCode, so that the subscriber deals only with who may answer and the method only with what the answer is. The three branches keep their conditions, log texts and codes: code 1 with data proceeds with an empty UserInfo, other replies go through handleCode or terminate with response.code and response.msg, and null gives 1003. Since three places now need that 1003 error, a small helper builds it.

Under the new lines, the two-number example comes out like this. The second intercept replaces the first marker, the reply for 13800000001 fails its claim and nothing reaches the listener, and the reply for 13800000002 alone decides the outcome. A stream that completes with no item, which today yields silence, now claims its marker and terminates with 1003. A normal reply followed by completion still produces one call, because the marker is gone by the time onComplete runs. Listeners will notice that an overtaken check no longer reports and that an error arriving after an item is no longer passed on; the onError log line is still written in both cases, while the log lines for a dropped reply are not.

Tests should use a service whose stream can be driven by hand. I'd pin down an empty completion giving exactly one 1003, one item plus completion giving exactly one call, and an item followed by an error giving only the first outcome. For overlap, start two checks and answer them in both orders, with code 1 and with 1018, expecting only the second to be heard; then repeat with an invalid second input, expecting only 4004. One last case changes the number on the PhoneAuthInfo after the call and expects handleCode to work from the number that was sent.

@@ -4,7 +4,9 @@
  * missing network (4005) before any request is made. It then sends the request on an IO thread and
  * handles the reply on the Android main thread. A success reply proceeds with an empty UserInfo,
  * and code 1018 proceeds with a bind-account bean built by handleCode. Any other code, a null
- * reply or a stream error terminates with a LoginError.
+ * reply, a stream error or a stream that ends without a reply terminates with a LoginError.
+ * Each intercept call replaces the one before it: a check that is still waiting loses its right
+ * to end the step, and the check in force ends it only once.
  */
 package com.melvetro.login.main.intercepter.auth;
 
@@ -30,6 +32,8 @@
 import app.backup.ParamValidator;
 import app.backup.ResourceUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.schedulers.Schedulers;
@@ -43,11 +47,53 @@
     private static final String TAG = "PhoneAuthInterceptor";
 
     /**
+     * Marker of the one check that may still end this step, or null when none is waiting. Every
+     * request gets a marker of its own, so two checks of the same number stay distinct.
+     */
+    private final AtomicReference<Object> pendingCheck = new AtomicReference<>();
+
+    /**
      * startLogin runs inside the constructor, once per instance and before any intercept call.
      */
     public PhoneAuthInterceptor(Context context, ProceedListener listener) {
         super(context, listener);
         startLogin();
+    }
+
+    /**
+     * Takes the right to end this step for the given check. Returns true at most once per check,
+     * and never for a check that a later intercept call has replaced. Must be called before
+     * assertProceed or assertTerminate, as those may lead to another intercept call.
+     */
+    private boolean claimOutcome(Object check) {
+        return pendingCheck.compareAndSet(check, null);
+    }
+
+    /**
+     * Ends the step according to the reply. phoneNumber is the number the request was sent for.
+     */
+    private void handleReply(CysResponse<LoginInfo> response, String phoneNumber) {
+        // Success needs both code 1 and non-null data. The data is only logged,
+        // and the chain continues with a fresh, empty UserInfo.
+        if (response != null && response.code == 1 && response.data != null) {
+            LogUtils.i("loginSdk", "PhoneAuthInterceptor" + "onNext s:" + response.data);
+            assertProceed(new UserInfo());
+        } else if (response != null) {
+            LogUtils.i("loginSdk", "PhoneAuthInterceptor" + "code:" + response.code + " message:" + response.msg);
+            if (!handleCode(response, phoneNumber)) {
+                assertTerminate(new LoginError(response.code, response.msg));
+            }
+        } else {
+            LogUtils.i("loginSdk", "PhoneAuthInterceptor" + "验证码返回值有问题 response == null");
+            terminateCheckFailed();
+        }
+    }
+
+    /**
+     * Ends the step with the error shared by all cases in which no usable reply came back.
+     */
+    private void terminateCheckFailed() {
+        assertTerminate(new LoginError(1003, "获取验证码失败"));
     }
 
     /**
@@ -79,6 +125,9 @@
 
     @Override
     public void intercept(PhoneAuthInfo authInfo) {
+        // A new call makes any earlier check out of date, even if this one is rejected below.
+        pendingCheck.set(null);
+
         if (!ParamValidator.isValid(authInfo)) {
             LogUtils.w("loginSdk", "PhoneAuthInterceptor" + "authInfo无效：" + authInfo);
             assertTerminate(new LoginError(4004));
@@ -90,10 +139,15 @@
             return;
         }
 
+        // Read once, so that the reply is handled for the same number that was sent.
+        final String phoneNumber = authInfo.getPhoneNumber();
+        final Object check = new Object();
+        pendingCheck.set(check);
+
         // The third argument is 1 when the caller asked for an existence check on the number, and
         // 0 otherwise.
         HttpManager.getInstance().createService("loginSdk", ILoginService.class)
-                .checkCode(LoginNetUtils.convertHost(LoginNetUtils.CHECK_CODE), authInfo.getPhoneNumber(), authInfo.isCheckExist() ? 1 : 0)
+                .checkCode(LoginNetUtils.convertHost(LoginNetUtils.CHECK_CODE), phoneNumber, authInfo.isCheckExist() ? 1 : 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CysResponse<LoginInfo>>() {
@@ -106,19 +160,8 @@
 
                     @Override
                     public void onNext(CysResponse<LoginInfo> response) {
-                        // Success needs both code 1 and non-null data. The data is only logged,
-                        // and the chain continues with a fresh, empty UserInfo.
-                        if (response != null && response.code == 1 && response.data != null) {
-                            LogUtils.i("loginSdk", "PhoneAuthInterceptor" + "onNext s:" + response.data);
-                            assertProceed(new UserInfo());
-                        } else if (response != null) {
-                            LogUtils.i("loginSdk", "PhoneAuthInterceptor" + "code:" + response.code + " message:" + response.msg);
-                            if (!handleCode(response, authInfo.getPhoneNumber())) {
-                                assertTerminate(new LoginError(response.code, response.msg));
-                            }
-                        } else {
-                            LogUtils.i("loginSdk", "PhoneAuthInterceptor" + "验证码返回值有问题 response == null");
-                            assertTerminate(new LoginError(1003, "获取验证码失败"));
+                        if (claimOutcome(check)) {
+                            handleReply(response, phoneNumber);
                         }
                     }
 
@@ -127,14 +170,19 @@
                         LogUtils.i("loginSdk", "PhoneAuthInterceptor" + "onError t:" + t.getMessage());
                         // Transport errors map to the same 1003 error and message as a null reply,
                         // so the two cannot be told apart by code.
-                        assertTerminate(new LoginError(1003, "获取验证码失败"));
+                        if (claimOutcome(check)) {
+                            terminateCheckFailed();
+                        }
                     }
 
-                    // If the stream completes without emitting an item, neither proceed nor
-                    // terminate is called for this step.
+                    // After a reply the claim is already taken, so this only ends the step when
+                    // the stream completes without emitting an item.
                     @Override
                     public void onComplete() {
-
+                        if (claimOutcome(check)) {
+                            LogUtils.i("loginSdk", "PhoneAuthInterceptor" + "onComplete without reply");
+                            terminateCheckFailed();
+                        }
                     }
 
                 });
